When a user switches to another video category and the request for it fails, the grid keeps the previous category's videos under the newly selected tab, so they look like they belong to it. A failed switch should not leave another category's videos showing. A failed refresh of the same category should keep its list.

The grid data changes in only one situation today: `onSuccess` runs and `isOk()` is true. A response that is not ok skips that block, and `onError` only calls its super method. Neither case takes into account that `currentCategory` may have moved on since `videoList` was filled, so the old videos stay in the adapter and nothing records which category they came from.

I want to remember the category the list was loaded for and compare it with the selected one when a request fails. Emptying the grid as soon as a tab is tapped would be simpler, but it would blank the grid on every switch, including those that succeed a moment later. Emptying on every failure would throw away a good list when only a refresh goes wrong. The category has to be captured when the request is sent, because `currentCategory` can change before the answer arrives.

Take a list loaded for classified id 3, then a tap on the tab with id 5 whose response is not ok. Under the present lines the id 3 videos remain; under the new ones the grid becomes empty. If id 3 is still selected and a pull-down refresh ends in `onError`, the videos stay in both versions. If the request for id 5 fails late, after the user has gone back to id 3 with its videos still loaded, the categories match and nothing is cleared. I compare with `equals` rather than identity, since the same category may probably arrive as a different object through the Intent extra `LiveTabView` probably passes.

Before any successful load there is nothing to clear, so a null remembered category is skipped. The banner keeps its present behaviour on failure; this concerns the videos only. The comment about a response that is not ok needs correcting. A test should pin down both failure paths after a switch, a failed refresh of the same category, and the late failure after switching back.

@@ -68,8 +68,11 @@
     private HomeTabTitleModel currentCategory;
     /**
      * Replaced as a whole on each successful response, never appended to.
+     * A failed request empties it if it was loaded for a category that is no longer selected.
      */
     private List<LiveRoomModel> videoList = new ArrayList<>();
+    /** Category that videoList was loaded for; null before the first load and after clearing. */
+    private HomeTabTitleModel shownCategory;
     private List<HomeTabTitleModel> categories = new ArrayList<>();
 
     @Override
@@ -210,12 +213,13 @@
             refreshView.d();
             return;
         }
-        CityListApi.requestVideoClassified(currentCategory.getClassified_id(), new EncryptedResponseCallback<Index_new_videoActModel>()
+        final HomeTabTitleModel requestedCategory = currentCategory;
+        CityListApi.requestVideoClassified(requestedCategory.getClassified_id(), new EncryptedResponseCallback<Index_new_videoActModel>()
         {
             @Override
             public void onSuccess()
             {
-                // A response that is not ok leaves the banner and the list as they were.
+                // A response that is not ok leaves the banner as it was.
                 if (getActModel().isOk())
                 {
                     bannerView.showBanners(getActModel().getBanner());
@@ -224,8 +228,12 @@
                         // The list is replaced by the latest response, so only the currently
                         // selected category's videos are shown.
                         videoList = getActModel().getList();
+                        shownCategory = requestedCategory;
                         videoListAdapter.getDataHolder().setData(videoList);
                     }
+                } else
+                {
+                    clearOtherCategory();
                 }
             }
 
@@ -241,8 +249,20 @@
             public void onError(Exception e)
             {
                 super.onError(e);
-            }
-        });
+                clearOtherCategory();
+            }
+        });
+    }
+
+    private void clearOtherCategory()
+    {
+        // A failed refresh of the category already shown keeps its videos.
+        if (shownCategory != null && !shownCategory.equals(currentCategory))
+        {
+            shownCategory = null;
+            videoList = new ArrayList<>();
+            videoListAdapter.getDataHolder().setData(videoList);
+        }
     }
 
     @Override
